The backend helpers in the collections and favourites tests each repeat the same steps: build a fresh Answers object, pass it as every listener argument, wait until its done counter reaches one and assert on that wait. This appears four times, in the collections fetch, the nuggets fetch, adding a favourite collection and each nugget like. A future helper would copy it a fifth time, and the rule that an error answer must fail the wait lives in four places. The waiting should be written once and the helpers should only state which call they make. Their behaviour and signatures must not change, because other test classes call them.

Four static helpers near the end of the test class talk to WSNuggetManager: storeLibrary, fetchNuggets, addFavourite and likeNuggets. Each creates an Answers object, calls one manager method with that object in both listener positions, and then runs assertTrue(waitFor(() -> answers.done == 1)). Only two things differ between them: which manager method is called, and what the helper does with the filled Answers afterwards. storeLibrary inserts answers.collections into the database, fetchNuggets returns answers.nuggets, and addFavourite and the like loop use nothing from it.

This matters because the contract of Answers is subtle. The field comment on done says that only successes count, so an error callback leaves the counter at zero and the assertion on the wait fails instead of letting the caller go on with missing data. Every helper has to follow that contract by waiting for exactly one answer and asserting on the result. With four copies, it is easy for a new helper to drop the assertTrue and only call waitFor, the way openMainController does on purpose for a different reason, and quietly carry on after a backend error.

I want one private static method that builds the Answers, lets the caller make the request with it, asserts on the wait and returns the Answers. The call sites then say only what they send. storeLibrary becomes a single line that inserts the collections of the answered fetch. fetchNuggets returns the nuggets of the answered fetch. addFavourite and the body of the like loop each shrink to one statement.

For the parameter I considered java.util.function.Consumer<Answers>. It would need a new import. It also cannot be used if any of the manager methods declares a checked exception, and the helpers all say throws Exception, so I cannot rule that out. A small nested functional interface whose single method takes an Answers and declares throws Exception avoids both problems and needs no import. I name it BackendCall, and the helper awaitAnswers, so that it is not confused with the existing backend(String), which does an HTTP GET on the stand-in rather than going through the manager.

Folding the waiting into Answers itself, for example with an await method, would also work. But Answers is package-visible and is probably used directly by LoginTest, which the class comment says shares these helpers. I would rather not widen its surface when a private helper in this class is enough. Answers keeps its fields, its callbacks and its implemented interfaces exactly as they are.

Lambda scoping needs care. In storeLibrary I cannot write Answers answers = awaitAnswers(answers -> ...), because a lambda parameter may not reuse the name of a local that is in scope in its own initializer. So the lambda parameter is called listener everywhere, and storeLibrary reads .collections straight off the returned object. In fetchNuggets and addFavourite the lambdas capture collectionId, which is a method parameter that is never reassigned and so is effectively final. In likeNuggets the lambda captures the loop variable nugget from the enhanced for. That variable is also effectively final, so nugget.getId() can be read inside the lambda without a copy.

The manager methods are invoked as expression lambdas. Even if one of them returns a value, a method invocation expression is still compatible with the void method of BackendCall, so the call sites stay one line each.

Take storeLibrary when the stand-in answers normally. Today a new Answers gets the pool through onGetCollectionsSuccess, done goes from 0 to 1, the wait returns true, and the collections are inserted. Afterwards, awaitAnswers builds the Answers, fetchCollections(listener, listener) fills it the same way, the same wait on done == 1 passes, and insertCollections receives the same list. If the stand-in answers with an error instead, onGetCollectionsError leaves done at 0, waitFor gives up, and assertTrue throws an AssertionError in both versions. The only difference is that it is thrown from one frame deeper.

For likeNuggets(4, 16, 17), today the loop fetches collection 4 once through fetchNuggets. For each of nuggets 16 and 17 it sets the fav and dirty flags, writes the nugget through updateOrInsertNugget, creates its own Answers, calls updateNugget(id, true, ...) and waits for that one answer before moving on. After the change the order is identical. Each matching nugget still gets a fresh Answers from awaitAnswers, and the loop still blocks on that call before taking the next nugget. So the comment about each nugget getting its own call and the loop waiting for it stays true, and I keep it.

Callers must see no difference. LibraryFragmentTest calls storeLibrary() and addFavourite(5). Both keep their names, static package-level visibility, parameters, void results and throws Exception clauses. fetchNuggets still returns the List<NuggetDAO> that the answers collected, which nuggetText and likeNuggets iterate over. openMain, openMainController, rowTexts and backend are not touched.

Two comments need attention. The comment in storeLibrary about the same Answers object being passed as both listener arguments stays, because the lambda still passes listener twice. The field comment on done talks about "the caller's assertTrue on waitFor", and for these helpers that assertion now sits in awaitAnswers. I reword it to say that the wait for an answer fails its assertion, which also stays true for any other class that builds an Answers and waits on it itself. The javadoc of awaitAnswers restates the one-answer rule, so the reason for the assertion sits next to the code that enforces it.

I considered going further and also sharing the repeated row-delete taps in the test bodies. That is a separate cleanup of the test steps rather than of the backend helpers, and mixing it in would blur the purpose. I leave it alone. I also leave nuggetText refetching a collection on every call. It goes through fetchNuggets, so it picks up the shared waiting automatically, and changing how often it fetches would change behaviour and is not a duplication fix.

No assertion is dropped or loosened. Each helper still asserts that exactly one success arrived, the tests still plant the same data in the same order, and the later checks against the database and the backend stand-in read the same state. The three tests in this class, plus the tests that use storeLibrary and addFavourite from elsewhere, exercise every call site of awaitAnswers. A failing backend answer in any of them must still surface as an assertion failure during setup rather than as a confusing failure later in the screen checks, and that is the behaviour a run should confirm.

@@ -250,8 +250,8 @@
         final List<CollectionDAO> collections = new ArrayList<CollectionDAO>();
         final List<NuggetDAO> nuggets = new ArrayList<NuggetDAO>();
         /**
-         * Counts successes only. An error callback leaves it unchanged, so the caller's assertTrue
-         * on waitFor fails instead of carrying on with missing data.
+         * Counts successes only. An error callback leaves it unchanged, so the wait for an answer
+         * fails its assertion instead of letting the caller carry on with missing data.
          */
         int done;
 
@@ -290,6 +290,23 @@
 
         public void onNuggetActionsError(WSError error) {
         }
+    }
+
+    /** One request to WSNuggetManager, made with the given Answers as every listener argument. */
+    interface BackendCall {
+        void make(Answers listener) throws Exception;
+    }
+
+    /**
+     * Makes the call with a fresh Answers object and waits until exactly one success has come
+     * back. An error answer leaves done at zero, so the assertion fails here rather than later in
+     * the test.
+     */
+    private static Answers awaitAnswers(BackendCall call) throws Exception {
+        Answers answers = new Answers();
+        call.make(answers);
+        assertTrue(waitFor(() -> answers.done == 1));
+        return answers;
     }
 
     private static RecyclerView favouritesPage(MainActivity main, Class<?> page) {
@@ -324,20 +341,16 @@
 
     /** The library screen's fetch: the collections pool stored in the database. */
     static void storeLibrary() throws Exception {
-        Answers answers = new Answers();
         // The same Answers object is passed as both listener arguments of fetchCollections.
-        WSNuggetManager.INSTANCE.fetchCollections(answers, answers);
-        assertTrue(waitFor(() -> answers.done == 1));
         // Only the fetched pool is inserted; favourite flags are set by the tests afterwards.
-        DB.insertCollections(answers.collections);
+        DB.insertCollections(awaitAnswers(listener -> WSNuggetManager.INSTANCE.fetchCollections(listener, listener))
+                .collections);
     }
 
     static List<NuggetDAO> fetchNuggets(int collectionId) throws Exception {
-        Answers answers = new Answers();
         // Nuggets come from the backend each time and are not read from the database.
-        WSNuggetManager.INSTANCE.fetchNuggetsForCollection(collectionId, answers, answers);
-        assertTrue(waitFor(() -> answers.done == 1));
-        return answers.nuggets;
+        return awaitAnswers(listener -> WSNuggetManager.INSTANCE.fetchNuggetsForCollection(collectionId, listener,
+                listener)).nuggets;
     }
 
     /**
@@ -354,9 +367,7 @@
 
     /** The detail screen's add to favourites, on the backend. */
     static void addFavourite(int collectionId) throws Exception {
-        Answers answers = new Answers();
-        WSNuggetManager.INSTANCE.addFavCollection(collectionId, answers, answers);
-        assertTrue(waitFor(() -> answers.done == 1));
+        awaitAnswers(listener -> WSNuggetManager.INSTANCE.addFavCollection(collectionId, listener, listener));
     }
 
     /** As a like on the random cards stores a nugget, then tells the backend. */
@@ -368,11 +379,9 @@
                 nugget.setFav(true);
                 nugget.setDirty(true);
                 DB.updateOrInsertNugget(nugget);
-                Answers answers = new Answers();
                 // Each matching nugget gets its own backend call, and the loop waits for it before
                 // moving on.
-                WSNuggetManager.INSTANCE.updateNugget(nugget.getId(), true, answers, answers);
-                assertTrue(waitFor(() -> answers.done == 1));
+                awaitAnswers(listener -> WSNuggetManager.INSTANCE.updateNugget(nugget.getId(), true, listener, listener));
             }
         }
     }
